When a camera or preview test fails because a screen never started or an image was never written, the test stops with a bare NullPointerException. That says nothing about which step went wrong. The gallery and preview-saving tests should fail with a message naming the missing picker, crop screen, shown bitmap or saved file, so a broken run can be diagnosed without a debugger.

In the gallery test, the picker intent is read as shadowOf(camera).getNextStartedActivityForResult().intent. If the gallery button starts nothing, that call returns null and the field access throws. The loop that drains started intents leaves crop at null when no started intent has an explicit component. The next line, crop.getComponent().getClassName(), then throws again. The preview test has the same weakness. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and each result is used at once through getWidth(). The cast of previewImage.getDrawable() to BitmapDrawable, and the getBitmap() call on it, also fail with either a NullPointerException or a ClassCastException if the preview shows nothing or shows a different drawable.

Each of these outcomes is a real failure of the screens under test. The checks should go on catching them, but they should also say what happened. For the two intents, I check that the value is present with assertTrue and a message before it is used. That keeps to the assertions the file already imports, so no import line changes. For the shown image, I check instanceof BitmapDrawable with a message that prints the drawable that was actually found. This is as strict as before, not looser. For the decoded files, the same null check appears three times, so I put it in a small static helper beside reddish. The helper throws an AssertionError. It also looks at whether the file exists, which tells "the preview never saved anything at this path" apart from "something was saved but it is not a readable image". The first points at the saving code; the second points at the encoding.

Take the first preview(1, 1) call as an example. Suppose nothing is written to AppDirectories.imageDir + saveName + ".jpg". Today result is null and result.getWidth() throws a NullPointerException that carries no path. With the helper, the test fails with "no file was saved at " followed by that full path. Now take the gallery test where the picker result leads to no explicit intent. Today crop stays null and crop.getComponent() throws. Afterwards the assertion reports that picking the given png path started no screen with an explicit component. When everything works, both tests pass exactly as before. The values returned and compared are the same; the helper only returns decodeFile's non-null bitmap.

The other assertions stay untouched: the 60x60, 60x80 and 80x60 sizes, the reddish pixel checks, the CropActivity class name and the imagePath extra. The helper is static and takes a plain path string, so saved.getPath() and the concatenated paths in the later two decodes can both be passed. The fully qualified drawable class names follow the style the file already uses for ColorDrawable and BitmapDrawable. IntentForResult is written out the same way, so no import is needed.

A few spots stay as they are. The camera capture test decodes preview.getStringExtra("file_cap") inline, and the delete test reads the next started activity without a check. This work covers only the gallery hand-off and the preview's saved and shown image, where a missing result is the most likely way for these screens to break.

@@ -239,7 +239,10 @@
         camera.galleryButton.performClick();
         // pickingFromGallery is a static flag set when the picker is opened.
         assertTrue(Act_Camera.pickingFromGallery);
-        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+        // A missing picker fails with a message instead of a NullPointerException on .intent.
+        assertTrue("the gallery button started no picker for a result", started != null);
+        Intent pick = started.intent;
         File png = TestPictures.png(camera.getCacheDir(), "pick.png", 40, 30);
         // The picker's result is a file Uri pointing to a 40x30 PNG.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -249,6 +252,7 @@
         for (Intent next; (next = shadowOf(camera).getNextStartedActivity()) != null; ) {
             crop = next.getComponent() != null ? next : crop;
         }
+        assertTrue("picking " + png.getPath() + " started no screen with an explicit component", crop != null);
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen gets the picked file's path as "imagePath".
         assertEquals(png.getPath(), crop.getStringExtra("imagePath"));
@@ -317,29 +321,41 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    // Decodes a file the preview should have written, failing with its path when it is missing or
+    // unreadable instead of a NullPointerException further on.
+    static Bitmap decoded(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new AssertionError(new File(path).exists() ? "not a decodable image: " + path : "no file was saved at " + path);
+        }
+        return bitmap;
+    }
+
     @Test
     public void previewTurnsCropsMirrorsShowsAndSavesTheShot() throws Exception {
         Act_Camera_Preview preview = preview(1, 1);
         // Turned a quarter counter-clockwise (front camera), squared, then mirrored: red at the bottom.
         File saved = new File(AppDirectories.imageDir + preview.saveName + ".jpg");
-        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap result = decoded(saved.getPath());
         // Flag 1 squares the shot: the 80x60 shot turned a quarter becomes 60x80, then cropped to
         // 60x60.
         assertEquals("60x60", result.getWidth() + "x" + result.getHeight());
         assertTrue(reddish(result.getPixel(30, 55)));
         assertFalse(reddish(result.getPixel(30, 5)));
         // The shown image has the saved result's width.
-        assertEquals(result.getWidth(), ((android.graphics.drawable.BitmapDrawable) preview.previewImage.getDrawable()).getBitmap().getWidth());
+        android.graphics.drawable.Drawable shown = preview.previewImage.getDrawable();
+        assertTrue("the preview shows no bitmap but " + shown, shown instanceof android.graphics.drawable.BitmapDrawable);
+        assertEquals(result.getWidth(), ((android.graphics.drawable.BitmapDrawable) shown).getBitmap().getWidth());
 
         Act_Camera_Preview back = preview(0, 0);
-        Bitmap turned = BitmapFactory.decodeFile(AppDirectories.imageDir + back.saveName + ".jpg");
+        Bitmap turned = decoded(AppDirectories.imageDir + back.saveName + ".jpg");
         // With flag 0 and the back camera the shot is only turned, giving 60x80 with red at the
         // top.
         assertEquals("60x80", turned.getWidth() + "x" + turned.getHeight());
         assertTrue(reddish(turned.getPixel(30, 5)));
         // The rotate button turns the result again and saves it over the same file, giving 80x60.
         back.findViewById(R.id.linCameraRotate).performClick();
-        Bitmap again = BitmapFactory.decodeFile(AppDirectories.imageDir + back.saveName + ".jpg");
+        Bitmap again = decoded(AppDirectories.imageDir + back.saveName + ".jpg");
         assertEquals("80x60", again.getWidth() + "x" + again.getHeight());
     }
 
